Every recipe-detail section insets everything it holds from the sides, on phones and tablets alike. Content such as a wide image or a horizontally scrolling row therefore can't reach the edges of its section, and callers have no way to ask for that. Let a section opt out of the side inset for its main content. It should also accept an optional heading above that content, which stays inset so that headings line up from one section to the next. Sections that use neither option and pass their content as a trailing lambda must look exactly as they do now.

Both private renderers wrap content in a Column whose padding includes a horizontal inset. On the phone path the inset is dimenElevationMedium. On the tablet path it is dimenElevationLarge, next to a vertical padding of dimenSpacingSmall. In both cases content() is called inside that padding without any condition, and recipeDetailSection has no parameter that influences it. A caller that wants an image or a scrolling row to run to the side of the section has nothing to pass.

Dropping the inset for the whole section is not enough. A section with a wide row usually has a heading too, and that heading should stay aligned with the text of neighbouring sections. If the caller had to restore the inset by hand, it would need to know that the phone uses dimenElevationMedium and the tablet uses dimenElevationLarge, and it would have to repeat the isTablet() decision. That choice belongs to the renderers, so the section needs to take the heading separately.

I therefore add two optional parameters to recipeDetailSection. The first is header, a nullable composable slot that is null by default. The second is insetContent, a Boolean that is true by default. The header always gets the inner horizontal padding, while the content gets it only when insetContent is true. A slot suits this better than a title string, because a string would force me to choose a text style here, whereas content already leaves such decisions to the caller.

I considered exposing the inset itself as a dimension parameter. That would let a caller pass zero, but a single value cannot express the different phone and tablet defaults, and it would still leave the heading and the content sharing one inset. A Boolean keeps both dimensions inside the renderers and says exactly what the caller needs to decide.

The layout rule is the same on both paths and only the inset differs, so I put it in one private composable, sectionBody, which takes the inset as a Dp. It builds one modifier with fillMaxWidth and the horizontal padding, uses it for the header's Column, and uses it for the content's Column unless insetContent is false, in which case the content gets fillMaxWidth alone. It emits up to two siblings, so it has to be called from inside a Column, and its comment says so. Each renderer keeps a Column around it for that reason.

Suppose dimenElevationMedium resolves to 8dp and the space inside the phone section is 360dp wide. Today the content is measured at 344dp, whatever it is. With the new defaults it is still 344dp, because the 8dp on each side moves from the renderer's Column to the Column inside sectionBody. With insetContent set to false the content is measured at 360dp, while a header in the same section still gets 344dp.

On the tablet, suppose dimenElevationLarge resolves to 16dp and the inside of the card is 600dp wide. The content is 568dp wide now and stays so by default, and it becomes 600dp when the caller opts out. The dimenSpacingSmall vertical padding stays on the renderer's Column, so it surrounds the header and the content together, and opting out does not remove it. Only the inner side inset is affected: the outer padding of the section is left alone on both paths, so "edge" means the edge of the section and not that of the screen. The KDoc states this, since a caller could easily expect the latter.

The phone divider needs a decision too. Its comment currently says that it uses the same inset as the content, which would no longer hold for a section that opts out. I leave the divider at dimenElevationMedium in every case, so that dividers keep lining up down the screen, and I correct the comment. I add no gap between header and content, because either slot can bring its own spacing.

For compatibility, both parameters sit after testTag and before content, so content stays last and trailing-lambda calls keep working. Named arguments also keep working. The one form that would stop compiling is a call that passes content positionally as the fourth argument inside the parentheses. That is unusual for a composable slot, so probably no caller does it, but a search for such calls is worthwhile. Placing the new parameters after content would instead break every trailing-lambda call, which is clearly worse.

A UI test should pin down the bounds of a tagged header and a tagged content node. With the defaults, the content's left and right bounds should be inset by the dimension of the current form factor. With insetContent false, the content should span the inner width while the header's bounds remain inset and the header sits above the content. Running these cases on both the phone and the tablet path matters, because each renderer passes its own dimension to sectionBody. One further case should leave header null and check that the content starts at the same vertical position as before.

@@ -3,7 +3,8 @@
  * On a tablet, the content sits inside a padded card with a shadow and rounded corners. On a
  * phone, it sits inside fixed phone padding, with an optional divider below. The public composable
  * tags an outer Column for tests and calls isTablet to choose one of two private renderers. Each
- * renderer adds its own inner horizontal padding and then calls content once.
+ * renderer picks its own inner horizontal padding and passes it to sectionBody, which applies it to
+ * the optional header and, unless the caller opts out, to the content.
  */
 package app.di2
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import app.attrs2.DimenIds
 import app.rx.conditional
 import colors.appColors
@@ -33,12 +35,18 @@
 /**
  * columnPadding is read only on the tablet path, and showDivider only on the phone path. testTag
  * is applied to the outer Column on both paths.
+ *
+ * header, when given, is placed above content and always keeps the inner horizontal padding.
+ * Passing false for insetContent drops that padding from content only, so that content reaches the
+ * side edges of the section. The outer padding of the section still applies.
  */
 @Composable
 fun recipeDetailSection(
     columnPadding: ColumnPadding,
     showDivider: Boolean = false,
     testTag: String = "",
+    header: (@Composable () -> Unit)? = null,
+    insetContent: Boolean = true,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -46,9 +54,9 @@
         verticalArrangement = Arrangement.Center
     ) {
         if (isTablet()) {
-            tabletContent(columnPadding, content)
+            tabletContent(columnPadding, header, insetContent, content)
         } else {
-            phoneContent(showDivider, content)
+            phoneContent(showDivider, header, insetContent, content)
         }
     }
 }
@@ -56,6 +64,8 @@
 @Composable
 private fun phoneContent(
     showDivider: Boolean,
+    header: (@Composable () -> Unit)?,
+    insetContent: Boolean,
     content: @Composable () -> Unit
 ) {
     // The outer padding always comes from ColumnPadding.PHONE, whatever columnPadding the caller
@@ -77,22 +87,19 @@
                 )
             )
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(
-                        DimenIds.dimenElevationMedium
-                    )
-                )
-        ) {
-            content()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            sectionBody(
+                dimensionResource(DimenIds.dimenElevationMedium),
+                header,
+                insetContent,
+                content
+            )
         }
     }
 
     // The divider is emitted after the Box, so it becomes a sibling inside the caller's Column and
-    // is drawn below the padded content. It uses the same dimenElevationMedium horizontal inset as
-    // the content.
+    // is drawn below the padded content. It always uses the dimenElevationMedium horizontal inset,
+    // even when insetContent is false, so that dividers line up across sections.
     if (showDivider) {
         HorizontalDivider(
             modifier = Modifier
@@ -110,6 +117,8 @@
 @Composable
 private fun tabletContent(
     columnPadding: ColumnPadding,
+    header: (@Composable () -> Unit)?,
+    insetContent: Boolean,
     content: @Composable () -> Unit
 ) {
     // Modifier order matters here: the padding sits outside the shadow, and the clip uses the same
@@ -147,13 +156,38 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = dimensionResource(
-                        DimenIds.dimenElevationLarge
-                    ),
                     vertical = dimensionResource(DimenIds.dimenSpacingSmall)
                 )
         ) {
-            content()
+            sectionBody(
+                dimensionResource(DimenIds.dimenElevationLarge),
+                header,
+                insetContent,
+                content
+            )
         }
     }
 }
+
+// Emits the header and the content as siblings, so it must be called inside a Column. The header is
+// always inset; the content is inset only when insetContent is true.
+@Composable
+private fun sectionBody(
+    horizontalInset: Dp,
+    header: (@Composable () -> Unit)?,
+    insetContent: Boolean,
+    content: @Composable () -> Unit
+) {
+    val insetModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = horizontalInset)
+
+    if (header != null) {
+        Column(modifier = insetModifier) {
+            header()
+        }
+    }
+    Column(modifier = if (insetContent) insetModifier else Modifier.fillMaxWidth()) {
+        content()
+    }
+}
